The weekday picker for custom shutdown fails silently in several ways. If the activity or the music service is missing when the page is set up, it shows but can never commit. A missing "recurrence" argument quietly clears every day. An unparsable encoding commits the old value. A commit made while the service is gone just leaves the page open.

I want log output that shows:
- why the page cannot commit,
- what was decoded and what was encoded,
- whether the day flags still match the check boxes,
- what each commit attempt finally did.

What the user sees must stay the same.

Today the fragment does almost no diagnostics. The only trace it leaves is an e.printStackTrace() when the encoded recurrence fails to parse. Every other path either succeeds or gives up without a word. When someone says "I picked my days and nothing happened", there is nothing in the log to show which of several possible causes was hit.

The first group of silent failures sits in onActivityCreated. There are two early returns, one when getActivity() is null and one when GeakMusicService.mMusicService is null. Both leave mCustomRecurrenceHandle null and the views unbound. The comment at the early returns admits the page still shows but cannot commit. The title activity only posts message 130 after checking that the static handler is non-null, so a tap on its confirm control is simply dropped. I want a warning at each early return saying the handler was not created. For the service case I also include the uuid, which has already been read from the preferences at that point. The warnings use Log.w because they describe a page that cannot work, not an ordinary event.

Just below sits the arguments read. The existing comment says a missing key yields 0, which clears every day. That is indistinguishable from a caller that deliberately passes 0. CustomShutingFragment builds this fragment and passes its current recurrence, so a wrong key name there would quietly look like "no days".

I log a warning when the bundle lacks the "recurrence" key, and an error when the bundle itself is null. I deliberately keep the args.getInt("recurrence") call after those checks rather than guarding it. A null bundle still ends in a NullPointerException exactly as before. The only difference is that the log now says why just before it happens. Turning that crash into a fallback would be a behaviour change this work does not ask for.

The decoding step is the next blind spot. For a positive recurrenceInt the loop calls Util.IsRightWeek for indexes 0 to 6 and ticks boxes. Zero or below goes to showNoChoose. I add a debug line in each branch. The non-positive branch states the value and that all boxes are cleared. The positive branch logs the value together with the resulting seven flags, Sunday first, matching the 0 to 6 indexing.

To print the flags consistently in several places I add a small private helper that renders them as "Sun=1 Mon=0 …". A helper is better than repeating the concatenation in the decode log, the click log and the commit log. It only reads the int fields, so it is safe anywhere.

The class relies on an invariant: the int flags, not the check boxes, are what gets encoded, and "every place that ticks a box also sets its flag". Nothing checks that this holds. If a future change touches a box without its flag, the user sees one thing and the service gets another.

So at commit time I add a consistency check that compares each flag with its box and warns about any mismatch. It reads the boxes with isChecked() and never sets them, so it cannot alter the choice. The per-day comparison lives in a second helper that also tolerates an unbound box. Message 130 can only arrive through the handler, which exists only after a complete onActivityCreated, so the boxes should always be bound there. The null check is defensive and only logs.

In the click listener, rows for other views fall through the switch untouched. I add a default case that logs the ignored id and returns, which keeps them untouched. After a handled toggle, one debug line prints the flags, so a sequence of taps can be followed. The behaviour of each case stays exactly as it is: the box state decides the new state and the flag follows.

The commit path in CustomRecurrenceHandle has the most consequential silence. The encoded string from Util.setRecurrent is parsed with Integer.valueOf. On a NumberFormatException, recurrenceInt keeps its previous value, which may be the value passed in.

Take an example. The page opened with recurrence 5, and the user's new choice encodes to something unparsable. Today the value 5 is handed to setTempRecurrence and the page closes, with only a bare stack trace in the log. With the change, an error line names the unparsable string and says it is keeping 5, with the exception attached. Everything else happens as before. I replace the printStackTrace with Log.e carrying the throwable, so the trace still appears but tagged and explained. I also log the encoded string itself on every commit, next to the flags it came from.

The two refusal paths get their own lines. When recurrenceInt is 0, the user sees a toast and the page stays open. I add an info line so the log agrees with what the user saw; the toast text and the return are unchanged.

When the service is gone, today nothing is stored and nothing is said, so the user taps confirm and nothing happens. That now warns with the value that was not stored. A successful store logs the value. If getActivity() is null at that moment the value is stored but the page cannot close, which is worth a warning too. A default case in the switch logs unexpected message codes instead of ignoring them invisibly. I amend the handler's Javadoc from "ignored" to "only logged", and extend the parse comment to mention the error line.

The lifecycle methods complete the picture. onStart silently skips both setAlarmPage(4) and message 184 when the service is missing. It also skips message 184 when the title handler is missing; the doubled null check stays as it is. onStop likewise skips resetting the page to 0. I add else branches with warnings for these. Those skips leave the alarm page value out of step with what is on screen, which probably affects other settings pages that read it.

onDestroy gets a debug line when it clears the static handler, and another when there was nothing to clear. That second line helps spot the case where an earlier early return meant no handler was ever made.

I use android.util.Log with a single TAG constant named after the class. It is part of the platform, so it only needs one import, and the constant keeps every line filterable together. Debug level covers routine tracing (decode, clicks, commit encoding, destroy). Info covers the user-visible outcomes of a commit, warn covers degraded states, and error covers the parse failure and the null bundle.

No public name changes. mCustomRecurrenceHandle, the handler class and message 130 stay as they are, so the title activity and CustomShutingFragment keep working unchanged.

A test should pin down that a commit behaves identically to today, with and without a parse failure and with all flags zero. It should also check that a flag forced out of step with its box produces a warning but still encodes the flag, not the box. Finally, a missing "recurrence" key should still clear all days while emitting the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
      * onActivityCreated and onDestroy, so a sender must check it before posting message 130.
      */
     public static CustomRecurrenceHandle mCustomRecurrenceHandle;
+    private static final String TAG = "CustomRecurrenceFragment";
     private String uuid = "";
     private SharedPreferences device_info;
     /**
@@ -87,12 +89,16 @@
         // Either early return leaves the handler null and the views unbound, so the page still
         // shows but can't commit a choice.
         if(getActivity() == null ){
+            Log.w(TAG, "onActivityCreated: no activity attached, handler not created; "
+                    + "the recurrence page cannot commit a choice");
             return;
         }
         device_info = getActivity().getSharedPreferences("last_select_device", Context.MODE_PRIVATE);
         uuid = device_info.getString("uuid","GeakAudio");
 
         if(GeakMusicService.mMusicService == null){
+            Log.w(TAG, "onActivityCreated: music service not running, handler not created; "
+                    + "the recurrence page cannot commit a choice (uuid=" + uuid + ")");
             return;
         }
         customShutTime = GeakMusicService.mMusicService.getCustomShutTime();
@@ -100,7 +106,13 @@
         mCustomRecurrenceHandle = new CustomRecurrenceHandle();
         Bundle args = getArguments();
         // The caller must set arguments; CustomShutingFragment passes its current recurrence under
-        // this key. A missing key yields 0, which clears every day below.
+        // this key. A missing key yields 0, which clears every day below; both a missing bundle
+        // and a missing key are logged so they can be told apart from a deliberate 0.
+        if (args == null) {
+            Log.e(TAG, "onActivityCreated: no arguments set, expected key \"recurrence\"");
+        } else if (!args.containsKey("recurrence")) {
+            Log.w(TAG, "onActivityCreated: arguments lack \"recurrence\", all days will be cleared");
+        }
         recurrenceInt = args.getInt("recurrence");
 
         // Views are looked up through the activity, which works because onActivityCreated runs
@@ -138,6 +150,8 @@
         // otherwise each index is decoded separately by Util.IsRightWeek and any positive result
         // ticks that day.
         if (recurrenceInt<=0) {
+            Log.d(TAG, "onActivityCreated: recurrence " + recurrenceInt
+                    + " selects no day, clearing all boxes");
             showNoChoose();
         } else {
             // Days are indexed from 0 (Sunday) to 6 (Saturday)
@@ -145,6 +159,8 @@
                 int result = Util.IsRightWeek(i, recurrenceInt);
                 setCheckBox(i, result);
             }
+            Log.d(TAG, "onActivityCreated: decoded recurrence " + recurrenceInt + " into "
+                    + describeDays());
         }
 
     }
@@ -237,6 +253,40 @@
     }
 
     /**
+     * Renders the seven flags Sunday first, matching the 0 to 6 indexing, for log lines.
+     */
+    private String describeDays() {
+        return "Sun=" + sunday + " Mon=" + monday + " Tue=" + tuesday + " Wed=" + wednesday
+                + " Thu=" + thursday + " Fri=" + friday + " Sat=" + saturday;
+    }
+
+    /**
+     * Warns about every weekday whose flag disagrees with its check box. Only reads the boxes, so
+     * the flags that get encoded are left exactly as they are.
+     */
+    private void logFlagMismatches(String where) {
+        logMismatch(where, "Sunday", sunday, mSundayCB);
+        logMismatch(where, "Monday", monday, mMondayCB);
+        logMismatch(where, "Tuesday", tuesday, mTuesdayCB);
+        logMismatch(where, "Wednesday", wednesday, mWednesdayCB);
+        logMismatch(where, "Thursday", thursday, mThursdayCB);
+        logMismatch(where, "Friday", friday, mFridayCB);
+        logMismatch(where, "Saturday", saturday, mSaturdayCB);
+    }
+
+    private void logMismatch(String where, String day, int flag, CheckBox box) {
+        if (box == null) {
+            Log.w(TAG, where + ": " + day + " check box is not bound");
+            return;
+        }
+        boolean flagSet = flag > 0;
+        if (flagSet != box.isChecked()) {
+            Log.w(TAG, where + ": " + day + " flag is " + flag + " but its check box is "
+                    + (box.isChecked() ? "checked" : "unchecked"));
+        }
+    }
+
+    /**
      * Each weekday row toggles its own day: the current check box state decides the new one, and
      * the flag is set to match, so tapping Monday twice returns it to where it started. Clicks on
      * other views fall through the switch untouched.
@@ -309,8 +359,11 @@
                         mSundayCB.setChecked(true);
                     }
                     break;
-
-            }
+                default:
+                    Log.d(TAG, "click: ignored view id " + v.getId());
+                    return;
+            }
+            Log.d(TAG, "click: days now " + describeDays());
         }
 
     };
@@ -326,7 +379,11 @@
                 if(SettingsTitleActivity.mUpdateSettingsTitleHandle !=null){
                     SettingsTitleActivity.mUpdateSettingsTitleHandle.sendEmptyMessage(184);
                 }
-            }
+            } else {
+                Log.w(TAG, "onStart: title handler missing, message 184 not sent");
+            }
+        } else {
+            Log.w(TAG, "onStart: music service not running, alarm page not set to 4");
         }
     }
     @Override
@@ -334,6 +391,8 @@
         super.onStop();
         if(GeakMusicService.mMusicService != null){
             GeakMusicService.mMusicService.setAlarmPage(0);
+        } else {
+            Log.w(TAG, "onStop: music service not running, alarm page not reset to 0");
         }
     }
     @Override
@@ -342,34 +401,43 @@
         // Drops queued messages and clears the static so no message reaches this page after it is
         // gone.
         if(mCustomRecurrenceHandle != null){
+            Log.d(TAG, "onDestroy: dropping queued messages and clearing the handler");
             mCustomRecurrenceHandle.removeCallbacksAndMessages(null);
             mCustomRecurrenceHandle = null;
-        }
-    }
-    /**
-     * Handles message 130, the commit of the chosen days; other codes are ignored.
+        } else {
+            Log.d(TAG, "onDestroy: no handler to clear");
+        }
+    }
+    /**
+     * Handles message 130, the commit of the chosen days; other codes are only logged.
      */
     public class CustomRecurrenceHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 130:
+                    logFlagMismatches("commit");
                     // The seven flags are passed Sunday first, matching the 0 to 6 indexing used
                     // when decoding.
                     String newCurrence = Util.setRecurrent(
                             sunday, monday, tuesday, wednesday, thursday, friday,
                             saturday);
+                    Log.d(TAG, "commit: days " + describeDays() + " encoded as \""
+                            + newCurrence + "\"");
                     try {
                         // If the string doesn't parse, recurrenceInt keeps its previous value,
-                        // either the passed-in recurrence or an earlier result.
+                        // either the passed-in recurrence or an earlier result; this is logged
+                        // as an error because that stale value may then be committed.
                         recurrenceInt = Integer.valueOf(newCurrence);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "commit: encoded recurrence \"" + newCurrence
+                                + "\" is not a number, keeping " + recurrenceInt, e);
                     }
 
                     // An empty choice is refused with a toast, and the page stays open for another
                     // try.
                     if(recurrenceInt == 0) {
+                        Log.i(TAG, "commit: no day chosen, refusing");
                         if(getActivity()!=null){
                             Toast.makeText(getActivity(), "频率不能为空！！",Toast.LENGTH_SHORT).show();
                         }
@@ -382,10 +450,19 @@
                     // is stored and the page stays open.
                     if(GeakMusicService.mMusicService != null){
                         GeakMusicService.mMusicService.setTempRecurrence(recurrenceInt);
+                        Log.i(TAG, "commit: stored temporary recurrence " + recurrenceInt);
                         if(getActivity()!=null){
                             getActivity().onBackPressed();
+                        } else {
+                            Log.w(TAG, "commit: no activity attached, page not closed");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "commit: music service not running, recurrence "
+                                + recurrenceInt + " not stored, page stays open");
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "handleMessage: ignored message " + msg.what);
                     break;
             }
         }
